When a later page of magazines fails to load, whether from a lost connection or a server error, the whole grid is swapped for a full-screen notification. Everything the user has already scrolled through disappears, and the only way back is a retry that starts again from page 1. Paging also follows the scroll listener's page number, which can move past a page that never arrived. A failed later page should leave the loaded magazines on screen and offer to retry just that page. Paging should also stop cleanly after the last, short page.

Today `loadMagazines(page)` cancels the previous call, clears the adapter for page 1 and requests 25 items at offset 0 for page 1 or 24 at offset 1 for later pages. Neither `onFailure` nor `onResponse` knows which page the result belongs to. `onFailure` stops the spinner and, unless the call was cancelled, always shows the offline notification in the `ViewFlipper`. The comment there says so plainly: a failure after some pages are already shown still replaces the grid. `onResponse` does the same for any non-2xx status, using the server-error texts. Both notifications retry through `onAction`, and that calls `loadMagazines(1)`, which clears the adapter. So a single dropped request on page 3 throws away two pages of magazines and the scroll position.

The root cause is that the fragment keeps no paging state of its own. The only page number is the one `EndlessScrollListener` passes into `onLoadMore`. That listener probably advances its page counter as soon as it calls `onLoadMore`, whether or not the load succeeds. Suppose I only kept the grid on failure and left everything else alone. The next `onLoadMore` would then arrive with the listener's page and request the page after the failed one, silently skipping a page of magazines. So keeping the grid on its own is not enough. The fragment has to count the pages it really holds.

I add three fields. `loadedPages` is the number of pages whose magazines are in the adapter. `loadingPage` is the page of the request in flight, or 0 when none is running. `morePagesAvailable` turns false once a page comes back shorter than its limit. `loadMagazines` sets `loadingPage` just before enqueuing. For page 1 it also resets `loadedPages` to 0 and `morePagesAvailable` to true, next to the existing `clearItems` and `resetState`. Both callbacks read `loadingPage` into a local and clear the field, so they know which page the result answers.

The cancelled path in `onFailure` still returns first, before it reads `loadingPage`. This matters. By the time a cancelled call reports back, `loadingPage` already belongs to the replacement request, and clearing it there would leave the real request looking idle.

For the retry UI I considered reusing `notificationView`. It lives in the flipper as a sibling of the grid, so showing it hides the magazines, which is exactly the problem. A toast cannot carry a retry action. I do not want to depend on a library the fragment does not already use, and I know too little about the adapter to add a footer row safely. A platform `android.app.AlertDialog` fits. It floats over the grid and offers a positive action that reloads the failed page, plus a cancel button. It can reuse the existing title, description and action strings of the offline and server-error notifications, so no new resources are needed.

The rule becomes: if the failed page is greater than 1, show the dialog and return. Otherwise fall through to the existing notification code, which stays as it is. Page 1 has nothing on screen worth keeping, so it should keep the current full-screen behaviour and keep `onAction` as its retry.

`onResponse` gets a matching split. A successful page records `loadedPages = page`. It computes `morePagesAvailable` by comparing the body's size with the same limit the request used, then appends as before. An unsuccessful later page shows the dialog with the server-error strings. An unsuccessful page 1 keeps the current notification. A successful but empty later page changes nothing visible: the adapter still holds the earlier magazines, so the existing count check keeps the grid.

To keep the request and the last-page check from drifting apart, I pull the 25/24 and 0/1 choices into two small static helpers, `pageLimit` and `pageOffset`. The old comment warned that the request and the `onLoadMore` threshold had to be changed together. After this change both the request and the size check in `onResponse` read from `pageLimit`, so that warning is replaced by a comment on the helper. The query parameters sent to `MagazineApi` stay exactly the same, so nothing on the server side moves.

`onLoadMore` stops using its `page` and `totalItemCount` arguments. It returns early while a request is in flight, before page 1 has arrived, and once `morePagesAvailable` is false. Otherwise it asks for `loadedPages + 1`. The in-flight check also fixes a smaller oddity: today a scroll event during a running load calls `loadMagazines` again, which cancels the running request.

Dropping `totalItemCount` also helps when the adapter shows a message row, which the `KioskFragment` caller can pass. Take page 1 returning 24 magazines with a message. Under the present threshold, `totalItemCount` is probably 25 if the message row is counted. That is not below 25 × 1, so page 2 is requested even though page 1 was short. Under the new lines, 24 is below `pageLimit(1)`, which is 25, so `morePagesAvailable` is false and nothing more is requested.

A concrete failure case: page 1 returns 25 magazines and the page-2 request (limit 24, offset 1) fails without a connection. Today `onFailure` shows the offline notification and the 25 magazines are gone from view. With the change, `failedPage` is 2, the grid stays, and the dialog offers the no-connection action. Tapping it calls `loadMagazines(2)`. That does not clear the adapter, because the clearing only happens for page 1, and the adapter count is not 0, so the loading screen is not shown. The response appends its magazines and `loadedPages` becomes 2. If the user cancels instead, the next `onLoadMore` the listener delivers asks for page 2 again rather than page 3. Whether the listener fires again without new items depends on its own loading flag, which I still have to check. Pull to refresh always works.

The dialog brings lifecycle duties. `loadMagazines` dismisses any open dialog, since a refresh or a scroll-triggered load replaces what it offered. Tapping retry dismisses it anyway, so dismissing it again there is harmless.

The fragment is shown through `replace`, so its view can be destroyed while the instance lives on in the back stack. A page-2 failure arriving in that window would otherwise open a dialog over another screen. So I add `onDestroyView`, which dismisses the dialog, cancels the call and clears `loadingPage`. The recreated view already starts from page 1 in `onViewCreated`, which resets the other counters. `onDestroy` keeps its own cancel, and the class and `loadMagazines` comments are updated to name both places.

A test should pin down several things. A failure or non-2xx status for page 2 keeps the flipper on the grid child and leaves the adapter's items untouched. A retry requests page 2 with limit 24 and offset 1, not page 3. A page-1 failure still shows the offline notification. After a short page, `onLoadMore` enqueues nothing. A cancelled call leaves `loadingPage` as the new request set it.

@@ -4,11 +4,14 @@
  * onViewCreated reads them back, sets up the adapter, a GridAutoFitLayoutManager sized from the
  * magazine_width dimension and an endless-scroll listener, then calls loadMagazines(1). Each
  * result lands in onResponse or onFailure, which stop the refresh spinner and switch between the
- * loading, grid and notification screens. The call field holds the single in-flight request, which
- * every new load and onDestroy cancel.
+ * loading, grid and notification screens; a later page that fails keeps the grid and offers to
+ * retry that page in a dialog. The call field holds the single in-flight request, which every new
+ * load, onDestroyView and onDestroy cancel.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
     private NotificationView notificationView;
     private Call<ArrayList<Magazine>> call;
     private EndlessScrollListener scrollListener;
+    /**
+     * Pages whose magazines are in the adapter, counted by the fragment itself because the scroll
+     * listener's page can move on even when a page fails.
+     */
+    private int loadedPages;
+    /** Page of the request in flight, or 0 while none is running. */
+    private int loadingPage;
+    /** Turns false once a page comes back with fewer magazines than its limit. */
+    private boolean morePagesAvailable = true;
+    /** Offers to retry a later page that failed while the earlier magazines stay in the grid. */
+    private AlertDialog pageErrorDialog;
 
     /**
      * The ordinals index the ViewFlipper's children, so the constant order has to match the child
@@ -72,16 +86,20 @@
     }
 
     /**
-     * call holds only the latest request, which onDestroy cancels, so the earlier one is cancelled
-     * before page 1 clears the list.
+     * call holds only the latest request, which onDestroyView and onDestroy cancel, so the earlier
+     * one is cancelled before page 1 clears the list. An open retry dialog is closed as well, since
+     * the new load replaces whatever it offered.
      */
     private void loadMagazines(int page) {
         if (call != null) {
             call.cancel();
         }
+        dismissPageErrorDialog();
         if (page == 1) {
             adapter.clearItems();
             scrollListener.resetState();
+            loadedPages = 0;
+            morePagesAvailable = true;
         }
         // The loading screen appears only for an empty list; while a further page loads, the grid
         // stays visible.
@@ -89,13 +107,50 @@
             viewFlipper.setDisplayedChild(PublicationViewState.LOADING.ordinal());
         }
 
-        // Page 1 asks for 25 items at offset 0 and each later page for 24 at offset 1. The
-        // onLoadMore threshold uses the same 25 and 24, so changing one pair means changing the
-        // other.
-        int limit = page == 1 ? 25 : 24;
-        int offset = page == 1 ? 0 : 1;
-        call = ApiClient.create(MagazineApi.class).getPublicationMagazines(publication.getId(), page, limit, offset);
+        loadingPage = page;
+        call = ApiClient.create(MagazineApi.class).getPublicationMagazines(publication.getId(), page, pageLimit(page), pageOffset(page));
         call.enqueue(this);
+    }
+
+    /**
+     * Page 1 asks for 25 items and each later page for 24. onResponse compares the size of each
+     * page with the same limit to tell whether another page can follow.
+     */
+    private static int pageLimit(int page) {
+        return page == 1 ? 25 : 24;
+    }
+
+    /**
+     * Page 1 starts at offset 0 and each later page at offset 1.
+     */
+    private static int pageOffset(int page) {
+        return page == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the error of a later page over the grid; the action loads that same page again without
+     * clearing the magazines already shown.
+     */
+    private void showPageErrorDialog(final int page, int titleRes, int descriptionRes, int actionRes) {
+        dismissPageErrorDialog();
+        pageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(descriptionRes)
+                .setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMagazines(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
     }
 
     /**
@@ -139,10 +194,19 @@
             return;
         }
 
-        // A failure after some pages are already shown still replaces the grid with the offline
-        // notification.
         t.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
+        int failedPage = loadingPage;
+        loadingPage = 0;
+
+        // A later page that fails leaves the magazines already shown in place and offers to load
+        // that same page again; only a failed page 1 replaces the grid with the offline
+        // notification.
+        if (failedPage > 1) {
+            showPageErrorDialog(failedPage, R.string.notification_no_connection_title,
+                    R.string.notification_no_connection_description, R.string.notification_no_connection_action);
+            return;
+        }
 
         notificationView.setTitle(R.string.notification_no_connection_title);
         notificationView.setDescription(R.string.notification_no_connection_description);
@@ -154,11 +218,17 @@
     @Override
     public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
         swipeRefreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        loadingPage = 0;
 
         if (response.isSuccessful()) {
             // The empty notification appears only when the adapter holds no magazine after
             // appending, which after a page-1 load means the server returned none.
-            adapter.addItems(response.body());
+            ArrayList<Magazine> magazines = response.body();
+            loadedPages = page;
+            // A page shorter than its limit is the last one, so onLoadMore asks for no further page.
+            morePagesAvailable = magazines != null && magazines.size() >= pageLimit(page);
+            adapter.addItems(magazines);
             if (adapter.getItemCount() > 0) {
                 viewFlipper.setDisplayedChild(PublicationViewState.MAIN.ordinal());
             } else {
@@ -168,9 +238,13 @@
                 notificationView.setIcon(R.drawable.ic_notification_magazine_empty);
                 viewFlipper.setDisplayedChild(PublicationViewState.NOTIFICATION.ordinal());
             }
+        } else if (page > 1) {
+            // A non-2xx status on a later page keeps the grid and offers to retry that page.
+            showPageErrorDialog(page, R.string.notification_server_error_title,
+                    R.string.notification_server_error_description, R.string.notification_server_error_action);
         } else {
-            // A non-2xx status shows the server-error notification, whose action retries through
-            // onAction.
+            // A non-2xx status on page 1 shows the server-error notification, whose action retries
+            // through onAction.
             notificationView.setTitle(R.string.notification_server_error_title);
             notificationView.setDescription(R.string.notification_server_error_description);
             notificationView.setActionRes(R.string.notification_server_error_action, this);
@@ -182,6 +256,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_publication, container, false);
+    }
+
+    /**
+     * The views go away here while the fragment may stay in the back stack, so the request in
+     * flight is cancelled and the retry dialog closed before a result could reach them; the
+     * recreated view loads from page 1 again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPageErrorDialog();
+        if (call != null) {
+            call.cancel();
+        }
+        loadingPage = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -286,16 +375,13 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // Load the next page only once the pages so far came back full
-                int limit = page == 1 ? 1 : 0;
-                limit += 24;
-                // Example: on page 1 the threshold is 25 × 1 = 25, so page 2 is requested only
-                // once 25 items are counted; on page 2 it is 24 × 2 = 48. A short page leaves
-                // totalItemCount under the threshold, so this call returns without loading.
-                if (totalItemCount < limit * page) {
+                // The page handed in by the listener is not used: it can have moved past a page
+                // that failed, so the next page comes from the fragment's own count. Nothing starts
+                // while a request runs, before page 1 arrives or after a short page.
+                if (loadingPage != 0 || loadedPages == 0 || !morePagesAvailable) {
                     return;
                 }
-                loadMagazines(page + 1);
+                loadMagazines(loadedPages + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
